The bottom bar forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The selected tab falls back to 0, the home tab loses its back-to-top look, and any red points that were shown return to their layout default. This can leave the bar out of step with the page the user was looking on. The bar should keep its selected tab, the back-to-top flag and each tab's red point across recreation. A selection that is still waiting to run when state is saved should count as current. Callers should also be able to ask whether a tab's red point is showing.

Right now the bar keeps all of its meaningful state in plain fields: currentTab, homeCanToTop, and the visibility of each cell's red_point view. None of it is written anywhere when the view hierarchy is torn down. After a rotation, the constructor runs init again. That builds the items, calls setTabList and draws every cell unselected, so currentTab is 0 and homeCanToTop is false. The red points are whatever the inflated layout says. The bar has no record of them, because setRedPointVisible only toggles the view and remembers nothing.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass carrying the extra fields. The bar is bound through R.id.view_bottombar, so it has an id. That means the framework probably already calls these hooks for it and just gets back the RelativeLayout default, which holds nothing of ours. Using the view's own saved state keeps the feature inside the bar. The alternative would be making the activity remember three separate things and push them back, which spreads the bar's state across two classes.

The red points need a record before they can be saved. I am adding a boolean array sized from tabViewIds.length, so it always matches the number of cells. setRedPointVisible stores isShow into it after toggling the view. Out-of-range indexes behave exactly as today: the method already reads tabViewIds[index] first, so it throws before touching the array, and both arrays have the same length. I am also adding isRedPointVisible(index) so callers can ask instead of tracking it themselves. I am deliberately not making updateTab apply the recorded state. It fetches redPoint but never uses it, and if I forced the visibility on every redraw, the initial draw from init would start hiding red points based on an all-false array. That would be a visible change nobody asked for.

The selected tab is trickier because selectTab is asynchronous. It posts a runnable, and currentTab only changes when that runnable runs. If the activity calls selectTab(3) and the state is saved before the message queue gets to it, saving currentTab would store the old index. So I am adding a pendingTab field, -1 when nothing is waiting. selectTab writes index into it before posting. The runnable sets currentTab and then clears pendingTab, but only if pendingTab still equals its own index. When two selections are queued back to back, say 1 then 2, pendingTab is 2 after both calls. The run for 1 leaves it alone, and the run for 2 clears it. The saved tab is pendingTab when it is set, otherwise currentTab. The comment about getCurrentTabId still returning the old index stays true, because getCurrentTabId still reads currentTab only.

I considered making selectTab update currentTab synchronously, which would remove the need for pendingTab. But the class comment documents that the update happens after the call returns, and the activity returns getCurrentTabId from its own accessor. Changing when that value flips is a behaviour change outside this task, so the deferred update stays as it is.

On restore I apply the state in this order: homeCanToTop first, then the red points, then the selection. homeCanToTop only shows at the next redraw, as its javadoc says, so it has to be set before the redraw that selectTab posts. The red points go through setRedPointVisible so the views and the array stay in step. Iteration stops at the smaller of the saved array length and tabViewIds.length, which guards against a saved array of a different size. The selection goes through selectTab, not by writing currentTab directly. That way the redraw, the click listeners and the tags are all set by the same path as a normal selection. The saved index is only used when it lies in 0 up to tabTitles.length minus one. Otherwise the current tab is left as init left it, since a bad index would make updateTab throw inside the posted runnable.

One consequence of going through selectTab is that currentTab still reads 0 between the restore call and the posted run. That matches how every other selection behaves, so I am accepting it rather than special-casing restore. The selection is also recorded in pendingTab, so a save that happens in that window still carries the restored tab.

As for ordering against the activity: the activity calls selectTab(tabIndex) during its own setup. View state is restored later, in the activity's onRestoreInstanceState after onStart. Both selections are posted, and the restored one is queued second, so the restored tab wins. That is what I want if the activity shows the same page it had before. Whether the activity restores its own page index consistently still has to be checked. If it did not, the bar would now highlight the right tab while the content showed another, which is a separate problem in the activity.

For the red points, the activity sets tabs 2, 3 and 4 from its red-dot manager, probably on resume. Any such call simply overwrites the restored value through setRedPointVisible, so the manager stays the source of truth once it runs. Restoring only covers the gap until then. The restored homeCanToTop reflects the moment of saving. The activity's setHomeCanToTop followed by reselectCurrentTab will correct it whenever the home list reports a new scroll state.

The parcel layout is my own and lives only inside the saved-state bundle for this view. It is not stored on a server or in preferences, so nothing external depends on it. currentTab is written as an int. homeCanToTop is written as an int, 1 or 0, and read back with a nonzero check, which avoids writeBoolean's API level. The red points go through writeBooleanArray and createBooleanArray, which handle null and length themselves. I clone the array when saving, so a later setRedPointVisible cannot change a state object the framework is still holding. A state that is not our SavedState is passed straight to super, so the default behaviour is kept for any foreign parcelable.

Here is an example. The user is on the trade tab, index 3, with the red point on tab 2 showing and homeCanToTop false, and then rotates the device. Under the present code, the new bar comes up with currentTab 0, all cells unselected, and tab 2's red point at its layout default, until the activity's own code runs. Under the new code, the saved state carries tab 3, false, and an array where only index 2 is true. On restore, tab 2's red point is set visible and selectTab(3) is posted. After it runs, getCurrentTabId returns 3 and the trade cell shows its selected icon and color.

A second example: the user is on home with homeCanToTop true when the process is killed. The new code saves tab 0 with homeCanToTop true. After restore, the posted redraw shows the home cell with the back-to-top title, the to-top icon and the light text color, because getTabTitle, getTabIconRes and getTabTextColor all check homeCanToTop at redraw time.

Tests should cover the following. Round-trip the state through a Parcel and check that tab, flag and array come back equal. Call selectTab(3) and save before the looper runs, and check that the saved tab is 3, not 0. Restore with a tab of 7 or -1 and check that no selection is posted. Restore an array longer or shorter than five and check that no exception is thrown and only the overlapping tabs are applied. Pass a plain BaseSavedState to onRestoreInstanceState and check that it goes to super untouched. Check that isRedPointVisible reflects the last setRedPointVisible call for each index.

@@ -4,11 +4,14 @@
  * click is reported to a listener by index and then selects that tab. When the home tab is
  * selected and homeCanToTop is set, that tab shows a back-to-top title, icon and color instead of
  * its own. Selection runs in a posted runnable, so the redraw and the currentTab update happen
- * after the current call returns.
+ * after the current call returns. The selected tab, the back-to-top flag and the red point of
+ * every tab are kept in the view's saved state, so they survive a recreation of the activity.
  */
 package com.brivivia.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,15 @@
      * of the tabs, not when the flag is set.
      */
     public boolean homeCanToTop;
+    /**
+     * Last visibility passed to setRedPointVisible for each tab, indexed like tabViewIds.
+     */
+    public boolean[] redPointVisible = new boolean[tabViewIds.length];
+    /**
+     * Index handed to the most recent selectTab whose posted runnable has not run yet, or -1.
+     * Saved in place of currentTab so a selection still waiting in the queue is not lost.
+     */
+    private int pendingTab = -1;
 
     public List<TabItem> tabItems = new ArrayList<>();
 
@@ -175,6 +187,7 @@
     public void selectTab(final int index) {
         // Posting defers the work to the view's message queue; until it runs, getCurrentTabId
         // keeps returning the old index.
+        pendingTab = index;
         post(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +196,10 @@
                 refreshAllTabs();
                 updateTab(index, true);
                 currentTab = index;
+                // A later selectTab may already be queued; only the last one clears the marker.
+                if (pendingTab == index) {
+                    pendingTab = -1;
+                }
             }
         });
     }
@@ -221,6 +238,43 @@
         } else {
             redPoint.setVisibility(GONE);
         }
+        redPointVisible[index] = isShow;
+    }
+
+    public boolean isRedPointVisible(int index) {
+        return redPointVisible[index];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A selection still waiting in the queue is the one the user will see, so it wins.
+        state.currentTab = pendingTab >= 0 ? pendingTab : currentTab;
+        state.homeCanToTop = homeCanToTop;
+        state.redPointVisible = redPointVisible.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set before the selection is posted, so its redraw already uses the restored flag.
+        homeCanToTop = savedState.homeCanToTop;
+        if (savedState.redPointVisible != null) {
+            int count = Math.min(savedState.redPointVisible.length, tabViewIds.length);
+            for (int i = 0; i < count; i++) {
+                setRedPointVisible(i, savedState.redPointVisible[i]);
+            }
+        }
+        if (savedState.currentTab >= 0 && savedState.currentTab < tabTitles.length) {
+            selectTab(savedState.currentTab);
+        }
     }
 
 
@@ -258,4 +312,45 @@
         }
     }
 
+    /**
+     * The bar's own state kept across a recreation of the view hierarchy: the selected tab, the
+     * back-to-top flag and the red point of every tab.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int currentTab;
+        public boolean homeCanToTop;
+        public boolean[] redPointVisible;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            currentTab = source.readInt();
+            homeCanToTop = source.readInt() != 0;
+            redPointVisible = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeInt(homeCanToTop ? 1 : 0);
+            out.writeBooleanArray(redPointVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
